The label presenter can add a tag and delete a tag, but it has no way to rename one. A screen that wants this has to pair the two calls itself, and if it deletes first and the add then fails, the user has lost the label. Let a tag be renamed in one call. The old tag must go only once the new name has been accepted, and a failure at either step must reach the view as add and delete failures do today. Renaming a tag to its current name should send nothing. Plain adding and deleting must behave as they do now.

The presenter offers two independent operations. addTag sends a name and the user id to the model and relays the outcome to the view. deleteTag does the same with a tag id. Nothing connects them, so renaming a label is left to whoever holds the presenter, who has to start one request, wait for its view callback, remember that it belongs to a rename, and then start the other. LabelActivity currently calls only addTag and deleteTag, so a rename there would need exactly that bookkeeping.

The order of the two steps is what makes this worth settling in one place. Take a tag with id "17" named "hiking" that should become "climbing". With the present calls, the obvious sequence is deleteTag("17") followed by addTag("climbing"). If the delete goes through and the add fails, the view gets onDeleteTagSuccess and then onAddTagFail, and the user has neither label. Calling both back to back is no better, because the second request starts without knowing how the first one ended.

I therefore make a rename an add followed by a delete, with the delete started from inside the add's success callback. For the same input, renameTag("17", "hiking", "climbing") first sends the add for "climbing". If that fails, the view gets onAddTagFail and tag "17" has not been touched. If it succeeds, the view gets onAddTagSuccess with "climbing", and only then does the delete for "17" go out. The worst case is a failed delete: the view gets onDeleteTagFail and both labels exist, which the user can clear up with an ordinary delete. An extra label is a much milder result than a missing one.

A single rename request on the server would be neater, but I only know of the model's add and delete calls here, and a new endpoint is not something this class can assume. I also considered having the rename call the public deleteTag from the success callback. That works, but it reads the login user id from AppCache a second time, after a network round trip. If the account changed in between, the add would run for one user and the delete for another. Reading the id once and passing it to both steps rules that out, so I move the two model calls into small private methods that take the user id as an argument.

Those private methods also take the loading text. Today each call has its own fixed string, "添加中..." for adding and "删除中..." for deleting. Showing "删除中..." halfway through a rename would suggest to the user that their label is being thrown away. A rename shows "修改中..." for both steps instead, while addTag and deleteTag pass the strings they already use. The add method additionally takes the id of the tag being replaced, which is null for a plain add, so the success callback knows whether a delete has to follow.

Renaming a tag to the name it already has needs care. I don't know how the server answers an add for an existing name. It may reject it, or it may report success and hand back the same tag. In the second case the follow-up delete would remove the very label the user wanted to keep. That is why the method asks for the current name as well as the id: when the two names are equal it returns before any request, and the view hears nothing. The comparison is exact, so names that differ only in case or surrounding spaces still count as a rename, and any normalising the server does there remains to be checked.

On the view side I reuse the existing callbacks and do not invent a rename outcome, because the view contract is a separate interface and new methods on it would force every implementer to change. A successful rename therefore shows up as an add success followed by a delete success. What has to be checked before a screen adopts this is whether its delete handler relies on state it set when the user tapped delete, since in a rename nobody taps it. The new method is public on the presenter class and not part of the contract, which is enough for LabelActivity because it holds the concrete LabelPresenter type.

The existing calls keep their results. addTag("climbing") still sends the same arguments to the model and ends after its one view callback, because the replaced id is null and the delete branch is skipped. deleteTag("17") likewise passes the same context, text, tag id and user id as before. The comment at the top of the file speaks of both calls and of a single request per call, which stops being true, so it has to describe the rename too.

A test should pin down the sequence with a model that can be made to answer either way. A failing add must produce onAddTagFail and no delete request. A succeeding add must produce onAddTagSuccess before a delete carrying the old id and the same user id, even if the cached id changes in between. A failing delete must surface as onDeleteTagFail. Equal names must produce no request at all, and a plain add must never trigger a delete.

@@ -1,7 +1,9 @@
 /*
- * Adds and removes tags for the logged-in user. Each call hands the request to an AppModel that
- * the presenter owns, then relays success or failure to the view through an anonymous listener.
- * Both calls read the user id from AppCache at call time and do nothing when the view is null.
+ * Adds, removes and renames tags for the logged-in user. Each request goes to an AppModel that
+ * the presenter owns, and success or failure is relayed to the view through an anonymous listener.
+ * A rename is two requests: the new name is added first, then the old tag is deleted.
+ * Every call reads the user id from AppCache once, at call time, and does nothing when the view
+ * is null.
  */
 package com.renrilio.fb.module.mine.presenter;
 
@@ -45,19 +47,49 @@
             return;
         }
         String loginUserId = AppCache.getInstance().getLoginUserId();
+        sendAdd("添加中...", tagName, loginUserId, null);
+    }
+
+    /**
+     * Gives a tag a new name by adding the new name and then deleting the old tag. The view gets
+     * the usual add callback, followed by the usual delete callback if the add succeeded. Nothing
+     * is sent when the name does not change.
+     *
+     * @param tagId   id of the tag to rename
+     * @param oldName the name the tag has now
+     * @param newName the name it should get
+     */
+    public void renameTag(String tagId, String oldName, String newName) {
+        if (null == mView || newName.equals(oldName)) {
+            return;
+        }
+        String loginUserId = AppCache.getInstance().getLoginUserId();
+        sendAdd("修改中...", newName, loginUserId, tagId);
+    }
+
+    /**
+     * Sends one add request. replacedTagId is the tag to delete once the add has succeeded, or
+     * null for a plain add.
+     */
+    private void sendAdd(String loadingText, String tagName, String loginUserId, String replacedTagId) {
         // The model receives the context, the loading text, the tag name and the user id, and the
         // listener maps its two outcomes onto the view.
-        mModel.addTag(mContext, "添加中...", tagName, loginUserId, new AppModel.AppModelCallback.AddTagListener() {
+        mModel.addTag(mContext, loadingText, tagName, loginUserId, new AppModel.AppModelCallback.AddTagListener() {
             @Override
             public void onAddTagSuccess(AddTagResBean resBean) {
                 // The tagName captured from the outer call goes back with the response bean, so
                 // the view knows which name the result belongs to.
                 mView.onAddTagSuccess(tagName, resBean);
+                if (null != replacedTagId) {
+                    // Same user id as the add, even if the login has changed since.
+                    sendDelete(loadingText, replacedTagId, loginUserId);
+                }
 
             }
 
             @Override
             public void onAddTagsFail(String errorMsg) {
+                // A rename ends here too, with the old tag still in place.
                 mView.onAddTagFail(errorMsg);
             }
         });
@@ -70,9 +102,16 @@
             return;
         }
         String loginUserId = AppCache.getInstance().getLoginUserId();
+        sendDelete("删除中...", tagId, loginUserId);
+    }
+
+    /**
+     * Sends one delete request, either on its own or as the second step of a rename.
+     */
+    private void sendDelete(String loadingText, String tagId, String loginUserId) {
         // A tag id, not a name, picks the tag to remove, and on success only the response bean is
         // passed back.
-        mModel.deleteTag(mContext, "删除中...", tagId, loginUserId, new AppModel.AppModelCallback.DeleteTagListener() {
+        mModel.deleteTag(mContext, loadingText, tagId, loginUserId, new AppModel.AppModelCallback.DeleteTagListener() {
             @Override
             public void onDeleteTagSuccess(DeleteTagResBean resBean) {
                 mView.onDeleteTagSuccess(resBean);
